On the registration form, the verified company profile can stop matching the fields. If the user changes the VAT number, the bank account, the bank or the bank account checkbox after verification, the old profile stays and registration can send it. If they change a field, or ask to change the bank account, while verification is running, the late result is still stored. A verified profile should only count for the details it was verified with. Once those details change, earlier or pending results must be dropped and the form must stop looking busy. Rewriting the same value must lose nothing.

The registration form has two steps that depend on each other. Verification takes the VAT text, a bank account and a bank name, and on success `onEach` writes the returned profile into `companyProfile`. According to the comment beside that write, `registerAccount` later sends exactly this value. So the whole flow rests on one assumption: the stored profile describes the details the form currently holds. Nothing in the form handlers enforces that assumption.

The first way to break it needs no timing at all. In `registrationOnTextChanged`, the VAT branch writes `vatText` and lowers `vatError`, and leaves `companyProfile` alone. The bank account branch writes `bankAccountText` and recomputes `bankAccountError`, again without touching the profile. `registrationBankAccountActiveChecked` and `registrationBankSelected` behave the same way for the checkbox and the bank. Only `registrationChangeBankAccount` puts a default `PaidCabinetCompanyProfile` back.

As an example, suppose the user verifies the VAT text "100200300" and the server returns a profile for that company. The user then corrects the last digit, so the text becomes "100200301". Under the present lines the state holds `vatText` "100200301" together with the profile for "100200300", and a registration started now sends the latter. With the new behaviour the same keystroke stores the new text and resets `companyProfile` to its default, so the form has to be verified again.

The second way is a race. `registrationVerifyAccount` reads the state once into a snapshot and sends those values, even if the user keeps typing. The collection is launched and its `Job` is not kept, so nobody can stop it. If the VAT text changes from "100200300" to "100200301" while the request is in flight, the reply for the first number arrives afterwards and is written over whatever the form holds. Even `registrationChangeBankAccount` loses here, because it clears the profile and the late reply then fills it again.

Resetting the profile in the handlers would therefore solve only the first case. I also need to keep the `Job` that `launchIn` returns, so that a change of the form can cancel the request it makes obsolete. `registrationVerifyJob` holds that `Job`. Since the collection runs in `viewModelScope`, clearing the ViewModel still cancels it as before, and the field adds no lifetime of its own.

An alternative is to let the request finish and compare the snapshot with the current state inside `onEach`. That would protect the profile, but a late failure for the old number could probably still mark a field that now holds a new value, so every failure path would need the same comparison. Cancelling stops both outcomes in one place. It also means that the form stops waiting for an answer nobody can use.

Cancellation has a consequence that is easy to miss. A cancelled collection does not go on to deliver a profile, so the `isVerifying = false` written next to the profile in `onEach` never happens. If I only cancelled, the form would stay busy until another verification finished. That is why `registrationWithoutVerification` lowers `isVerifying` and resets `companyProfile` in one copy, and why every path that cancels because of a change also applies it.

I do not want every write to the form to throw the profile away. On Android, a text field can report a change when the screen merely writes the state's own text back into it, and I still have to check whether this screen does that. If it does, an unconditional reset would erase a profile right after it is verified. So `registrationUpdateVerificationInput` compares the form before and after the change, and cancels and resets only when the verification input really differs. Writing "100200300" over "100200300" keeps the profile and any running request.

What counts as verification input follows from what `verifyAccount` receives. The VAT text is always sent. The account text and the bank name are sent only when `bankAccountActive` is false, and the comment on `registrationIsSameVerificationInput` records that rule. With the checkbox set, choosing another bank does not alter the request, so the profile survives. With the checkbox clear, the same choice drops it. I compare `bank.name` rather than the whole `Bank`, because the name is the part that goes into the request.

Toggling the checkbox always counts as a change, even when the account text happens to be empty. One could argue that some of these combinations lead to an equivalent request, but the user has made a different statement about the account, and asking for verification again is the safe reading. It also keeps the comparison short: the VAT text and the checkbox must match first, and then the bank details matter only if they are sent.

The helper takes the field change as a function and applies it to the current value once for the comparison, then again inside `update`. The second application keeps the existing guarantee that concurrent writes to other fields are not lost, since `update` may retry its copy. The changes are plain copies, so running them twice is harmless; the only repeated work is one extra pattern match for the bank account. The field value, its error flag and the reset land in the same state, so no observer sees a new VAT number beside the old profile.

Starting verification again while one is running deserves the same care. Today both requests run and whichever answers last wins. I cancel the earlier `Job` just before launching the new one, so only the latest request can report back. I leave the stored profile alone at that point, because the form has not changed since that profile was stored; otherwise it would already be gone. The cancellation sits after the bank account check, so an attempt rejected there stops nothing.

One visible effect follows. If the user changes a verified field and something still triggers registration, it sends the default profile, just as the comment on `registrationChangeBankAccount` already describes for that action. The screen probably offers registration only once a profile is present, which still has to be checked. I prefer this to sending a real company that no longer matches the form, and I do not add a new refusal rule to registration here.

A test should use a repository whose `verifyAccount` flow can be held open. It should verify "100200300", change the text to "100200301" and expect a default profile. It should then change the text before the reply, release the reply, and expect `isVerifying` to be false and the profile to stay default. The same delayed reply should be tried after `ChangeBankAccount`. Two more cases guard against overreach: sending the identical text keeps the profile, and selecting another bank keeps it with the checkbox set but drops it with the checkbox clear.

@@ -42,6 +42,7 @@
 import pay.PayScreenState
 import registration.RegistrationScreenState
 import screens.PaidCabinetScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -84,6 +85,12 @@
 
     private val _registrationScreenState = MutableStateFlow(RegistrationScreenState())
     public val registrationScreenState: StateFlow<RegistrationScreenState> = _registrationScreenState.asStateFlow()
+
+    /**
+     * The most recently launched account verification, or null before the first one. It is kept so
+     * that a change of the registration form can stop a request whose answer no longer applies.
+     */
+    private var registrationVerifyJob: Job? = null
 
     private val _categoriesScreenState = MutableStateFlow(CategoriesScreenState())
     public val categoriesScreenState: StateFlow<CategoriesScreenState> = _categoriesScreenState.asStateFlow()
@@ -770,19 +777,68 @@
     }
 
     /**
-     * Replaces the verified company profile with a default PaidCabinetCompanyProfile.
-     * registerAccount sends that default until verification succeeds again.
+     * Stops a running verification and replaces the company profile with a default
+     * PaidCabinetCompanyProfile. registerAccount sends that default until verification succeeds
+     * again.
      */
     private fun registrationChangeBankAccount() {
+        registrationVerifyJob?.cancel()
         _registrationScreenState.update {
-            it.copy(
-                companyProfile = PaidCabinetCompanyProfile()
-            )
-        }
+            registrationWithoutVerification(it)
+        }
+    }
+
+    /**
+     * Resets everything a verification writes on success. A cancelled verification does not lower
+     * isVerifying itself, so that flag is cleared here together with the profile.
+     */
+    private fun registrationWithoutVerification(state: RegistrationScreenState): RegistrationScreenState {
+        return state.copy(
+            isVerifying = false,
+            companyProfile = PaidCabinetCompanyProfile()
+        )
+    }
+
+    /**
+     * Applies a change to a field that verification depends on. If the verification input differs
+     * afterwards, a running verification is stopped and the stored profile is dropped in the same
+     * update, because both belong to the old values. Writing an equal value back keeps them.
+     */
+    private fun registrationUpdateVerificationInput(
+        change: (RegistrationScreenState) -> RegistrationScreenState
+    ) {
+        val current = _registrationScreenState.value
+        val isSameInput = registrationIsSameVerificationInput(current, change(current))
+        if (!isSameInput) {
+            registrationVerifyJob?.cancel()
+        }
+        _registrationScreenState.update {
+            val changed = change(it)
+            if (isSameInput) {
+                changed
+            } else {
+                registrationWithoutVerification(changed)
+            }
+        }
+    }
+
+    /**
+     * Compares only what verifyAccount is sent. The bank account and bank name are left out of the
+     * request when bankAccountActive is set, so they do not count in that case.
+     */
+    private fun registrationIsSameVerificationInput(
+        first: RegistrationScreenState,
+        second: RegistrationScreenState
+    ): Boolean {
+        if (first.vatText != second.vatText || first.bankAccountActive != second.bankAccountActive) {
+            return false
+        }
+        return first.bankAccountActive ||
+            (first.bankAccountText == second.bankAccountText && first.bank.name == second.bank.name)
     }
 
     private fun registrationBankAccountActiveChecked(isChecked: Boolean) {
-        _registrationScreenState.update {
+        registrationUpdateVerificationInput {
             it.copy(
                 bankAccountActive = isChecked
             )
@@ -790,14 +846,14 @@
     }
 
     /**
-     * VAT edits only clear vatError; the VAT value is judged by the server during verification.
+     * VAT edits clear vatError; the VAT value is judged by the server during verification.
      * Bank account edits are checked against the pattern on every change, so an empty or partly
-     * typed value shows bankAccountError at once.
+     * typed value shows bankAccountError at once. Both discard a verification of other values.
      */
     private fun registrationOnTextChanged(text: String, registrationEditText: RegistrationEditText) {
         when (registrationEditText) {
             RegistrationEditText.VAT -> {
-                _registrationScreenState.update {
+                registrationUpdateVerificationInput {
                     it.copy(
                         vatText = text,
                         vatError = false
@@ -805,7 +861,7 @@
                 }
             }
             RegistrationEditText.BANK_ACCOUNT -> {
-                _registrationScreenState.update {
+                registrationUpdateVerificationInput {
                     it.copy(
                         bankAccountText = text,
                         bankAccountError = !registrationIsBankAccountValid(text)
@@ -883,7 +939,8 @@
 
     /**
      * The state is read once into a snapshot. The VAT text, bank account and bank name sent are
-     * the ones present when the call starts, even if the user keeps typing.
+     * the ones present when the call starts. If the user changes them before the answer arrives,
+     * registrationUpdateVerificationInput cancels the request.
      */
     private fun registrationVerifyAccount() {
         val registrationScreenState = _registrationScreenState.value
@@ -905,7 +962,9 @@
             // state is sent with it.
             registrationScreenState.bankAccountText to registrationScreenState.bank.name
         }
-        paidCabinetRepository
+        // Only the latest verification may report back, so an earlier one is stopped first.
+        registrationVerifyJob?.cancel()
+        registrationVerifyJob = paidCabinetRepository
             .verifyAccount(
                 registrationScreenState.vatText,
                 bankAccount,
@@ -967,7 +1026,7 @@
             .onEach { companyProfile ->
                 _registrationScreenState.update {
                     // The returned profile replaces companyProfile, and registerAccount later
-                    // sends exactly this value.
+                    // sends exactly this value, unless a change of the form drops it first.
                     it.copy(
                         isVerifying = false,
                         companyProfile = companyProfile
@@ -986,10 +1045,11 @@
     }
 
     /**
-     * Choosing a bank closes the banks dialog in the same update.
+     * Choosing a bank closes the banks dialog in the same update. A different bank also discards
+     * the verification when the bank name is part of the request.
      */
     private fun registrationBankSelected(bank: Bank) {
-        _registrationScreenState.update {
+        registrationUpdateVerificationInput {
             it.copy(
                 bank = bank,
                 isBanksDialogVisible = false
